Triangulation gives no account of itself. Names in the special nodes thesaurus that match no knowledge node vanish silently, so a misspelled entry looks the same as one with no triangles. A row with the wrong number of columns fails with a message that says "at least one" column, although only exactly one is accepted, and it names neither the file nor the row. We want the log to show which names were not matched, how many were, and how many triangles each run found, and we want an accurate column error. The triangles must stay the same.

The weak point is the step between the thesaurus file and the search. computeSpecialNodes looks each name up in the knowledge nodeset and adds the node if there is one; if there is none, nothing at all happens. triangulate then walks whatever ended up in the set and returns nothing. Someone who gets an empty or thin result cannot tell whether the names failed to resolve, the link directions were wrong, or the network simply holds no such triangles.

The column check has a different fault: it gives the wrong advice. The condition is nextLine.length != 1, yet the text says the data must have at least one column. Suppose the second row is alpha,beta. It splits into two cells, the load throws, and the reader is told to supply at least one column, which the row already does. With the new text and a file called special.csv, the same row yields "Special nodes thesaurus data must have exactly one (1) column, but row 2 of special.csv has 2." The exception type and the condition stay as they are; only the wording changes.

For the row number I keep my own counter, raised once per record returned by readNext. It counts records and not physical lines, so a quoted cell that spans two lines makes the two differ. That is why the message says row. I would rather have a plain counter than depend on a line-count method of the CSV reader, which may or may not exist in the library version in use.

For unmatched names I collect them during the existing loop and write a single warning after it, instead of one warning per name. Take a thesaurus with alpha, beta and gamm, where only alpha, beta and gamma are knowledge nodes. Today gamm disappears and the run carries on with two special nodes. Afterwards the run still carries on with the same two, but the log says 2 of 3 names matched and the warning lists gamm. Throwing instead would be wrong: the comment on the method states that such names are dropped without an error, and a thesaurus may well be broader than one network. The cost is that a very broad thesaurus produces one long warning, which I accept because the names are the useful part.

The matched figure counts names and not distinct nodes. If alpha is listed twice, both entries count as matched while specialNodes holds the node once. The closing summary of triangulate reports the size of that set, so the two numbers can differ legitimately. To put the file name in these messages I pass it into computeSpecialNodes, which is private, so no outside caller is affected.

In triangulate I count at the point where createTriangleNode is called. That makes the figure triangles found, not nodes created, and I word it that way, because a repeated run over the same data would find them all again. The summary also carries both link directions. The script parser creates this class and sets those directions to IN, and in one place sets the end direction to OUT, so with several runs in one log the directions help tell them apart.

The per-special-node breakdown goes to FINE, behind an isLoggable check, since there may be many special nodes. It gives the sizes of the start and end sets next to the triangle count. Zero start nodes points at the start direction or type; healthy sizes with zero triangles point at missing links between the two sides. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logger still has to be checked.

A test should pin the column message for a two-column second row, including the row number and count. It should also attach a handler to the class logger and check that an unknown name appears in a warning, that a fully matched file gives no warning, and that the triangle nodes equal those produced without the logging.

@@ -26,8 +26,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Triangulate extends InferredLinks {
+
+	private static final Logger logger = Logger.getLogger(Triangulate.class.getName());
 
 	/**
 	 * Special nodes are filled by computeSpecialNodes and read by getNeighbors. Because
@@ -115,10 +119,13 @@
 
 		CSVReader csvReader = new CSVReader(reader, delimitter);
 		List<String> specialNodeList = new ArrayList<String>();
+		int row = 0;
 		String[] nextLine = csvReader.readNext();
 		while (nextLine != null) {
+			row++;
 			if (nextLine.length != 1) {
-				throw new Exception("Special nodes thesaurus data must have at least one (1) column.");
+				throw new Exception("Special nodes thesaurus data must have exactly one (1) column, but row "
+						+ row + " of " + filename + " has " + nextLine.length + ".");
 			}
 			if (nextLine[0] != null) {
 				specialNodeList.add(nextLine[0]);
@@ -127,20 +134,32 @@
 		}
 		csvReader.close();
 
-		computeSpecialNodes(specialNodeList);
+		computeSpecialNodes(specialNodeList, filename);
 	}
 
 	/**
 	 * The set is cleared first, so each call replaces the previous special nodes. Names with no
-	 * matching knowledge node are dropped without an error.
-	 */
-	private void computeSpecialNodes(List<String> specialNodeList) {
+	 * matching knowledge node are dropped without an error, but one warning lists them all. The
+	 * filename is used only in the log messages.
+	 */
+	private void computeSpecialNodes(List<String> specialNodeList, String filename) {
 		specialNodes.clear();
+		List<String> unmatchedNames = new ArrayList<String>();
 		for (String nodeName : specialNodeList) {
 			OrgNode node = this.knowledge.getNode(nodeName);
 			if (node != null) {
 				specialNodes.add(node);
-			}
+			} else {
+				unmatchedNames.add(nodeName);
+			}
+		}
+
+		int matchedCount = specialNodeList.size() - unmatchedNames.size();
+		logger.info("Matched " + matchedCount + " of " + specialNodeList.size()
+				+ " special node names from " + filename);
+		if (!unmatchedNames.isEmpty()) {
+			logger.warning("No knowledge node found for " + unmatchedNames.size()
+					+ " special node names from " + filename + ": " + unmatchedNames);
 		}
 	}
 
@@ -152,18 +171,30 @@
 	 */
 	public void triangulate() {
 		Set<OrgNode> specialNodes = getSpecialNodes();
+		int totalTriangles = 0;
 		for (OrgNode specialNode : specialNodes) {
 			Set<OrgNode> endNodes = this.getNeighbors(specialNode, this.endLinkDirection);
 			Set<OrgNode> startNodes = getStartNodes(specialNode);
+			int triangles = 0;
 			for (OrgNode startNode : startNodes) {
 				Set<OrgNode> extendedEndNodes = getEndNodes(startNode);
 				for (OrgNode endNode : extendedEndNodes) {
 					if (endNodes.contains(endNode)) {
 						createTriangleNode(specialNode, startNode, endNode);
+						triangles++;
 					}
 				}
 			}
-		}
+			totalTriangles += triangles;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Special node " + specialNode.getId() + ": " + startNodes.size()
+						+ " start nodes, " + endNodes.size() + " end nodes of any type, "
+						+ triangles + " triangles");
+			}
+		}
+		logger.info("Found " + totalTriangles + " triangles for " + specialNodes.size()
+				+ " special nodes (start links " + startLinkDirection
+				+ ", end links " + endLinkDirection + ")");
 	}
 
 	private Set<OrgNode> getStartNodes(OrgNode specialNode) {
